When a sticker's image fails to load, its row in the picker keeps the loading indicator running with no sign that anything went wrong. The user cannot ask for the image again, and a tap picks a sticker they have never seen.

A failed row should stop looking busy and show a retry icon. Tapping it should load that image again instead of reporting an item click. Every image load, including a retry, should show the indicator while it runs. All other taps should be reported as they are today. Rows in loading mode must not pick up the result of an earlier load.

Outside loading mode, `onBindViewHolder` starts a Glide request for `items[position].image` and attaches an `ImageLoadListener`. That listener's `onResourceReady` sets `loadingIndicator` to `View.GONE`, but its `onLoadFailed` only returns false. A failed load therefore leaves the indicator as it was, and a row that was bound as a placeholder before has it set to `View.VISIBLE`. The user sees a row that still seems to be working, although its request has ended.

The click handler does not help either. It is installed on every row bound outside loading mode and always calls `listener.onItemClick(view, position)`, whatever happened to the image. `ItemPickerSheet` implements that callback, so a tap on a failed row probably picks the sticker although its picture never appeared. The adapter offers no way to ask for the picture again, short of another bind of that row.

Take position 3 with an image URL that cannot be reached. Under the present lines the request fails, the indicator keeps running, and a tap calls `onItemClick(view, 3)`. Under the new lines the failure sets `loadFailed` to true, hides the indicator and lets Glide show the retry icon. The first tap then calls `loadImage(holder, 3)` and does not reach the listener. If the image now arrives, `loadFailed` is false and the indicator is `View.GONE`, so the next tap calls `onItemClick(view, 3)` as before. A row whose image loads at the first attempt never sees `loadFailed` become true, and its taps are all forwarded.

The adapter is the right place for this, because it owns both the request and the click. Another method on `ItemClickListener` would make every implementer take part, and `ItemPickerSheet` would stop compiling unless the method had a default body. It would also leave the caller to start a load that only the adapter knows how to configure. Keeping the retry inside leaves the constructor, the interface and `setLoading` as they are.

An automatic retry from `onLoadFailed` is the other obvious option, but I do not want it. A URL that is simply wrong would be requested again and again, and Glide does not allow a new load into the same target to be started from inside that callback. A tap gives the user control, and it arrives after the callback has finished.

The flag belongs on `ImageViewHolder`, not on the listener object. When a request equivalent to the previous one is started on the same view, Glide may restart the previous request together with its old listener. The old and new listeners for a row both point at the same holder, so a flag stored there is right whichever of them is called. A set of failed positions in the adapter would also work, but it would need clearing whenever the contents of `items` change. The holder's flag is simply reset at the start of each load.

The order inside `loadImage` matters. Glide can call the listener before `into()` returns, for example when the image is in the memory cache or when the model is null. I therefore reset `loadFailed` and show the indicator before building the request. If that happened afterwards, an immediate failure would be wiped out and an immediate success would leave the indicator running over a finished image. Showing the indicator there also covers rows that are bound again after an earlier success, where the present branch never turns it back on.

`onResourceReady` has to reset the flag as well, although `loadImage` already does so. Glide can restart a failed request by itself, for instance when connectivity returns or the screen is started again, and this does not go through `loadImage`. Without the reset, such a row would show its sticker while the next tap reloaded it instead of reporting the click. With the reset, the tap goes to the listener as soon as the image is there.

Placeholder rows need some care too. If the list returns to loading mode while a request is still running, a late failure could now hide the indicator and put a retry icon on a row with no click handler. I clear the view's request in the loading branch before `R.drawable.trans` is set, which also stops a late success from painting over the placeholder. Clearing a view that has no request does nothing, so the first bind in loading mode is unaffected. The known caller passes false to `setLoading`, so this is mostly a safeguard.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate` through `RequestOptions.error`, which avoids a new resource. Because `onLoadFailed` still returns false, Glide itself puts that drawable into `imgSticker`. The 100x100 override, the `DATA` cache strategy and the model stay as they are. One limit remains: while a retry is running, a second quick tap is forwarded, because clicks already work before an image has arrived. I keep that rule, since blocking it would change ordinary rows too.

A test should bind a row with a failing model and check that the indicator is `View.GONE` and that a tap does not call `onItemClick`. It should then let the retry succeed and check that the next tap calls it once with the same position. A second case should tap a row whose first load is still running and expect the click to be forwarded. A third should bind a row in loading mode after starting a load, and check that the late result changes neither the image nor the indicator.

@@ -2,7 +2,8 @@
  * Shows sticker images in a list, with a loading mode of 10 placeholder rows. In that mode each
  * row shows the indicator and the trans drawable and has no click handler. Once setLoading(false)
  * is called and the list is refreshed, each bind loads the sticker's image URL at 100x100 through
- * Glide. ImageLoadListener hides the indicator on success. The click on each image is forwarded
+ * Glide. ImageLoadListener hides the indicator when the load ends. After a failure the row shows a
+ * retry icon, and a click on it loads the image again. Any other click on an image is forwarded
  * right away to ItemClickListener with the view and position.
  */
 package app.adapter
@@ -41,25 +42,46 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         if (isLoading) {
             holder.binding.loadingIndicator.visibility = View.VISIBLE
+            // Drops a load left over from an earlier bind, so that its result cannot put an image or
+            // the retry icon on a placeholder row.
+            Glide.with(context).clear(holder.binding.imgSticker)
+            holder.loadFailed = false
             // Swaps out whatever image a recycled holder was showing, so stale stickers do not
             // appear during loading.
             holder.binding.imgSticker.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.trans))
             holder.binding.imgSticker.setOnClickListener(null)
         } else {
-            // override(100, 100) decodes every image at 100x100 pixels whatever the view's size,
-            // and DATA keeps the source bytes in the disk cache.
-            Glide.with(context).load(items[position].image)
-                .apply(RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .override(100, 100))
-                .listener(ImageLoadListener(holder))
-                .into(holder.binding.imgSticker)
+            loadImage(holder, position)
 
-            // The click works as soon as the row is bound, even before the image has arrived.
+            // The click works as soon as the row is bound, even before the image has arrived. Only
+            // a failed row uses the click for itself, to load its image again.
             holder.binding.imgSticker.setOnClickListener { view ->
-                listener.onItemClick(view, position)
+                if (holder.loadFailed) {
+                    loadImage(holder, position)
+                } else {
+                    listener.onItemClick(view, position)
+                }
             }
         }
+    }
+
+    /**
+     * Starts the image load for one row, on bind and on retry. The row's state is reset first,
+     * because Glide can call ImageLoadListener before into() returns.
+     */
+    private fun loadImage(holder: ImageViewHolder, position: Int) {
+        holder.loadFailed = false
+        holder.binding.loadingIndicator.visibility = View.VISIBLE
+
+        // override(100, 100) decodes every image at 100x100 pixels whatever the view's size,
+        // and DATA keeps the source bytes in the disk cache. The error drawable is the retry icon.
+        Glide.with(context).load(items[position].image)
+            .apply(RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .override(100, 100)
+                .error(android.R.drawable.ic_menu_rotate))
+            .listener(ImageLoadListener(holder))
+            .into(holder.binding.imgSticker)
     }
 
     override fun getItemCount(): Int {
@@ -82,21 +104,28 @@
         this.isLoading = isLoadMore
     }
 
-    inner class ImageViewHolder (val binding : RowStickerBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ImageViewHolder (val binding : RowStickerBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** True from a failed load until the next load starts or an image arrives. */
+        internal var loadFailed = false
+    }
 
     private class ImageLoadListener(private val holder: ImageViewHolder) : RequestListener<Drawable> {
         override fun onLoadFailed(
             e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean
         ): Boolean {
-            // The indicator stays visible after a failure, and false hands the failure on to
-            // Glide's normal handling.
+            // The next click on the row retries the load. Returning false hands the failure on to
+            // Glide's normal handling, which shows the retry icon.
+            holder.loadFailed = true
+            holder.binding.loadingIndicator.visibility = View.GONE
             return false
         }
 
         override fun onResourceReady(
             resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean
         ): Boolean {
-            // Only a successful load hides the indicator.
+            // Glide can restart a failed request by itself, without going through loadImage, so the
+            // flag is reset here as well.
+            holder.loadFailed = false
             holder.binding.loadingIndicator.visibility = View.GONE
             return false
         }
